The no-network startup test runs three scenarios in one sequence. After the back press has already finished the activity, it restores connectivity, pauses and resumes the same activity, and only checks that some URL was loaded. A reload after the user returns from the settings screen is therefore verified only on a finishing activity, and a load of the wrong page would still pass.

Each offline behaviour should be tested on its own, on a live activity, with exact expectations. The other tests should also confirm that nothing extra happens: no stray dialog, started activity, toast or goBack call.

The test that starts MainActivity without a network does a lot in one body. It clears the active network info on the ConnectivityManager shadow and builds the activity through setup. It asserts that nothing was loaded, clicks the positive button of the latest alert dialog, idles the main looper and reads the settings intent. Then it sends a back press and asserts isFinishing. Only after that does it put the saved network info back and call controller.pause().resume(), ending with assertNotNull on the last loaded URL.

The flaw is the order. The back press finishes the activity before the reconnect check runs, so the pause and resume that is supposed to stand for the user coming back from the wireless settings screen happens on an activity that is already finishing. On a real device that activity would never be resumed. The test therefore does not show that a live activity reloads when connectivity returns. It only shows that the lifecycle callbacks of a finishing activity happen to do so. The final assertNotNull is also loose. Any URL satisfies it, including a reload of something other than R.string.url.

Take one concrete case. Under the present lines, if the resume path loaded "about:blank", or whatever URL the last WebView state held, assertNotNull passes. Under the new lines, the reconnect test asserts equality with activity.getString(R.string.url), which is exactly what startsWithNetwork already expects after a normal start, so the same wrong value fails. And if resume only reloaded because the activity was finishing, the old test would pass while a real user would be stuck. The new test resumes an activity that was never finished and asserts assertFalse(activity.isFinishing()) at the end.

I considered reordering the existing sequence so that connectivity is restored and resumed before the back press. But once a page is loaded, the back press no longer exercises the "no page, so finish" branch, and its meaning changes depending on what the WebView shadow puts in its history. Separate tests are cleaner. One checks the dialog and the settings intent, one checks that back closes an offline activity, and one checks the reload on return. Each starts from a fresh offline activity, and none depends on state that an earlier step left behind.

Clearing the network is needed three times, so I want a small helper beside start(). It clears the active network info on the application's ConnectivityManager shadow and returns the previous NetworkInfo, and a companion helper puts it back. That needs an import of android.net.NetworkInfo. Only the reconnect test restores the info, because it is the only one that then expects a page load. The header comment already describes exactly that convention. The dialog test no longer restores anything, since nothing after the click depends on the network.

In the dialog test I keep the dialog in a local variable and assert it is not null before clicking. A missing dialog then fails with an assertion rather than a null pointer, and the failure points at the right cause. The settings action check and the looper idling stay as they are, with the comment explaining the idle.

In the offline back test I add assertEquals(0, getGoBackInvocations()) next to the isFinishing check. The back test with history already shows that, once nothing is left, the activity finishes instead of navigating. Offline, the goBack count should likewise stay at zero, which pins down that the activity finishes rather than trying to navigate an empty history.

The other tests have smaller gaps of the same kind, where a check confirms the intended effect but not the absence of side effects. startsWithNetwork never checks that no connectivity dialog appeared, so a startup that loads the page and also nags the user would pass. I add assertNull on ShadowAlertDialog.getLatestAlertDialog() there. Robolectric gives each test a fresh environment, so the latest dialog is only one this activity showed.

In followsLinks, the loop over the two other wtai URLs and about:blank only checks the false return values and, afterwards, that the loaded URL is unchanged. It never checks that none of them started an activity. Since the tel intent has already been consumed by getNextStartedActivity, a further call should now return null. I assert that after the loop, and again after the http link, which should load in place rather than leave the app. The comment above the loop now says these URLs must neither start an activity nor change the loaded URL.

In failedPageShowsLongToast, the text and duration checks use the latest toast, so a second toast shown in the same call, or one left over from startup, would go unnoticed. I assert that ShadowToast.shownToastCount() is 0 before onReceivedError and 1 after. That pins down that the error produces exactly one toast. The comment that says only text and duration are checked would become false, so it now mentions the count too.

In backGoesBackThenCloses, the second press asserts isFinishing but not that goBack stayed at one call. An activity that called goBack once more and then finished would still pass. Adding assertEquals(1, getGoBackInvocations()) after the second press matches the existing comment, which says the second press has nothing left to go back to.

No check is dropped or loosened. assertNotNull becomes an equality check, and every other assertion stays or is joined by a stricter one. Nothing outside this test class changes. The edge cases worth keeping in mind are that the dialog stays showing while back is dispatched to the activity, unlike in the present test, where the positive button is clicked and the looper idled before the back press, and that the reconnect test relies on pause and resume being what triggers the connectivity re-check, as the existing comment states.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.KeyEvent;
@@ -36,6 +37,22 @@
 		return Robolectric.buildActivity(MainActivity.class).setup().get();
 	}
 
+	/**
+	 * Clears the active network on the application's ConnectivityManager shadow and returns the
+	 * info it held, so a test can pass it to restoreNetwork before expecting a page load.
+	 */
+	private NetworkInfo dropNetwork() {
+		var manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+		var info = manager.getActiveNetworkInfo();
+		shadowOf(manager).setActiveNetworkInfo(null);
+		return info;
+	}
+
+	private void restoreNetwork(NetworkInfo info) {
+		var manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+		shadowOf(manager).setActiveNetworkInfo(info);
+	}
+
 	private WebView webView(MainActivity activity) {
 		return activity.findViewById(R.id.mWebView);
 	}
@@ -55,6 +72,8 @@
 		WebView webView = webView(activity);
 		assertEquals(activity.getString(R.string.url), shadowOf(webView).getLastLoadedUrl());
 		assertTrue(webView.getSettings().getJavaScriptEnabled());
+		// A reachable network must not bring up the connectivity dialog.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		// FLAG_FULLSCREEN is a single bit, so a nonzero masked result means the activity set
 		// fullscreen on its window.
 		assertNotEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -62,27 +81,40 @@
 
 	@Test
 	public void startsWithoutNetwork() {
-		var manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-		// The current info is saved so it can be restored at the end, letting the resumed activity
-		// find a network again.
-		var info = manager.getActiveNetworkInfo();
-		shadowOf(manager).setActiveNetworkInfo(null);
+		dropNetwork();
+		MainActivity activity = start();
+		assertNull(shadowOf(webView(activity)).getLastLoadedUrl());
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		// Idling the main looper runs the posted click handling, so the settings intent is
+		// recorded before it is read.
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+	}
+
+	@Test
+	public void backWithoutPageCloses() {
+		dropNetwork();
+		MainActivity activity = start();
+		// With no page loaded, back finishes the activity instead of navigating.
+		back(activity);
+		assertEquals(0, shadowOf(webView(activity)).getGoBackInvocations());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void reloadsWhenNetworkReturns() {
+		var info = dropNetwork();
 		var controller = Robolectric.buildActivity(MainActivity.class).setup();
 		var activity = controller.get();
 		assertNull(shadowOf(webView(activity)).getLastLoadedUrl());
-		// Idling the main looper runs the posted click handling, so the settings intent is
-		// recorded before it is read.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
-		// With no page loaded, back finishes the activity instead of navigating.
-		back(activity);
-		assertTrue(activity.isFinishing());
-		shadowOf(manager).setActiveNetworkInfo(info);
-		// Pausing and resuming should re-check connectivity and load the page now that the network
-		// is back.
+		restoreNetwork(info);
+		// The activity stays open while the user is away in the settings screen, so pausing and
+		// resuming it should re-check connectivity and load the page now that the network is back.
 		controller.pause().resume();
-		assertNotNull(shadowOf(webView(activity)).getLastLoadedUrl());
+		assertEquals(activity.getString(R.string.url), shadowOf(webView(activity)).getLastLoadedUrl());
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -94,23 +126,28 @@
 		Intent call = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, call.getAction());
 		assertEquals("tel:10086", call.getDataString());
-		// Other wtai actions and about:blank return false and must not change the loaded URL,
-		// which is checked next.
+		// Other wtai actions and about:blank return false and must neither start an activity nor
+		// change the loaded URL, which is checked next.
 		for (String url : new String[] {"wtai://wp/sd;10086", "wtai://wp/ap;10086", "about:blank"}) {
 			assertFalse(client.shouldOverrideUrlLoading(webView, url));
 		}
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertEquals(activity.getString(R.string.url), shadowOf(webView).getLastLoadedUrl());
 		// An http link is loaded into the same WebView and reported as handled.
 		assertTrue(client.shouldOverrideUrlLoading(webView, "http://localhost:8080/next"));
 		assertEquals("http://localhost:8080/next", shadowOf(webView).getLastLoadedUrl());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
 	public void failedPageShowsLongToast() {
 		MainActivity activity = start();
 		WebView webView = webView(activity);
-		// Error code -2 is passed, and the test checks only the toast text and its long duration.
+		// Error code -2 is passed, and the test checks that exactly one toast appears, with the
+		// expected text and its long duration.
+		assertEquals(0, ShadowToast.shownToastCount());
 		shadowOf(webView).getWebViewClient().onReceivedError(webView, -2, "error", "http://localhost:8080/");
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("信息加载出错啦，请检查您的网络连接是否正常！", ShadowToast.getTextOfLatestToast());
 		assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
 	}
@@ -127,6 +164,7 @@
 		assertEquals(1, shadowOf(webView).getGoBackInvocations());
 		assertFalse(activity.isFinishing());
 		back(activity);
+		assertEquals(1, shadowOf(webView).getGoBackInvocations());
 		assertTrue(activity.isFinishing());
 	}
 }
